The category accounts grid only lists an active category when all seven of its accounts are linked to an existing account. A category missing even one never appears, so the screen meant for assigning accounts cannot complete it. Every active category should be listed, with an empty cell wherever an account is missing, and the user should be able to fill those cells one at a time. Saving one account must leave the still missing ones as they are stored. Leaving an empty cell empty should not produce the "La cuenta no existe." message. Categories that already have all seven accounts should load and save as today.

The query in loadIngresos joins far_productos_categorias to aco_cuentas seven times, and each join is an equality in the where clause. That makes every one an inner join, so a category survives only if all seven of its stored ids match an account. One null or stale id is enough to drop the whole row, and nothing tells the user that it was dropped.

This is awkward because the grid exists to assign those accounts. Take an active category whose ID_CUENTA_GASTO_IMPORTACION is null. Under the present query the comparison with cta7.id_codigo_cuenta is never true, so the category is not returned at all. The one that most needs attention is the one the screen hides. With outer joins the same category comes back with its other six accounts and a null id_CUENTA_IMPORTACION.

I move each of the seven conditions into its own left join and keep only a.activo = 'A' in the where clause. The activity test has to stay there, since it decides which categories belong in the list. The aliases and the ORDER BY remain, so a complete category yields the same values under the same labels and the rows stay sorted by name. If id_codigo_cuenta is unique in aco_cuentas, which the existing joins already seem to assume, no category is duplicated.

An alternative would be a second query listing only the incomplete categories, perhaps in a separate view. That would split one job across two places and give the user two lists to compare. Having every active category in the same grid, with visible gaps, is simpler and needs nothing new from the screen. As far as I know the program, the caller builds this class with a connection, a table and the company id and then calls loadIngresos() without arguments, so that usage can stay exactly as it is.

Once outer joins are in place, an account in the row's bean can be null. I want null to mean "no account linked" inside the bean, because the save needs that distinction, but I do not want it to reach the table. The cell renderers and editors probably expect text, and the model's column class probably comes from a cell value; both would be fragile with null. So getValueAt turns a null into an empty string, and the lookup by column index moves unchanged into a private method, valorCelda, within the model. For the category above, column 5 gives "" while an existing account such as "5101" still comes through as "5101".

The save needs as much care as the load. actualizarIngresos currently sets all seven columns and binds seven pairs of company id and account, followed by the category key at position 15. For a category with two accounts missing, filling in the first would pass null to obtenerIdCodigoCuenta for the second. What that database function does with null I would have to check: it might fail and block the save, or return null. The latter is harmful where the stored id is not null but simply matches no account, since editing a neighbouring cell would then erase it.

So the SET clause is built only from accounts that are present. Suppose importacion and tasa cero are both missing and the user enters "5101" under importacion. The present statement, if it ever received such a row, would still have seven assignments, including a null for tasa cero. The new one has six assignments, twelve parameters for them, and the key at position 13; id_cuenta_ingreso_tasa_cero is not mentioned and keeps whatever is stored. When all seven are present, the statement assigns the same seven columns in the same order and the key is again at 15.

I considered updating only the edited column, which would also protect the missing ones. It would, however, change what a save does for complete categories, where today the other six accounts are sent again along with the edited one. Nothing here calls for that difference, so I keep the behaviour and skip only what does not exist. The clause cannot end up empty either: setValueAt writes the accepted, non-empty value into the bean before calling actualizarIngresos, so at least one account is always there.

Column names and values now sit in two parallel arrays, and both loops apply the same null test. That keeps placeholders and bound values aligned: an account skipped while building the text is also skipped while binding. The column names are fixed literals and the account values still travel as parameters, as they do now.

Empty cells bring one more situation into play. An editor that opens on an empty cell and closes without typing probably hands an empty string to setValueAt, and the present condition sends every empty string to the "La cuenta no existe." message. Moving through a half-configured row would then raise a warning about an account nobody entered. I return early when both the incoming value and the current cell are empty. Clearing a cell that does hold an account still changes nothing and still shows the message, and an unknown account is still rejected by Gt.validarCuenta.

Several comments rely on there always being seven accounts: the class description, the remark about the other six being sent again, the explanation of the joins, and the fixed parameter positions mentioned in the save and on the bean's accessors. These become wrong for incomplete categories, so I reword them. The key is best described as the last parameter, without a number.

A test should load an active category with one null account and one with a stale id, and check that both appear with "" in the right columns. It should then fill one gap while another remains, confirm that the other stored column is untouched, and do so with the stale id in particular. A complete category should still write all seven columns, an inactive one should stay out of the list, and an empty value on an empty cell should cause neither an update nor a message.

@@ -1,10 +1,10 @@
 /*
- * Lists active product categories with seven linked account ids each (ingreso, exportacion, tasa
+ * Lists active product categories with up to seven account ids each (ingreso, exportacion, tasa
  * cero, gasto local, gasto importacion, costo de venta, inventario) in a JTable and saves every
  * accepted edit back to far_productos_categorias. loadIngresos has to run first: it fills the
  * shared columnsIngresos list and binds dataModelIngresos, whose cell methods read that list by
  * row index. An edited cell is checked with Gt.validarCuenta and written into the row's bean, then
- * actualizarIngresos rewrites all seven accounts of that category in a single UPDATE. Failures are
+ * actualizarIngresos rewrites every account the category has in a single UPDATE. Failures are
  * shown through Ap.GetMessage and printed, never thrown to the caller.
  */
 package Configuraciones.Lemus;
@@ -62,9 +62,15 @@
             return columnsIngresos.size();
         }
 
+        // An account the category does not have is null in the bean and an empty cell in the table.
+        public Object getValueAt(int row, int col) {
+            Object valor = valorCelda(row, col);
+            return valor == null ? "" : valor;
+        }
+
         // Picks the bean field by column index. For example, column 5 ("Gasto Importacion")
         // returns getIdCuentaImportacion, and an index outside 0..7 yields an empty string.
-        public Object getValueAt(int row, int col) {
+        private Object valorCelda(int row, int col) {
             beanDatos bean = columnsIngresos.get(row);
 
             if (col == 0)
@@ -104,10 +110,13 @@
                 return false;
         }
 
-        // An empty value, or one Gt.validarCuenta does not accept, changes nothing and shows "La
-        // cuenta no existe.". Otherwise exactly one bean field, chosen by the column, is replaced
-        // before the database write.
+        // Leaving an empty cell empty does nothing. Any other empty value, or one Gt.validarCuenta
+        // does not accept, changes nothing and shows "La cuenta no existe.". Otherwise exactly one
+        // bean field, chosen by the column, is replaced before the database write.
         public void setValueAt(Object aValue, int row, int column) {
+            if (aValue.toString().equals("") && getValueAt(row, column).equals("")) {
+                return;
+            }
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsIngresos.get(row);
                 if (column == 1) {
@@ -134,8 +143,8 @@
                 if (column==7){
                     bean.setIdCuentaInventario(aValue.toString());
                 }
-                // The whole bean is written, so the other six accounts are sent again with their
-                // current values; true means the write failed. On failure the bean already holds
+                // The other accounts the category has are sent again with their current values, and
+                // missing ones are left out; true means the write failed. On failure the bean already holds
                 // the new value, and only the cell update event is skipped.
                 boolean error = actualizarIngresos(bean);
                 if (error) {
@@ -163,9 +172,9 @@
      * again to refresh the grid.
      */
     public void loadIngresos() {
-        // With seven inner joins against aco_cuentas, a category is listed only when all seven of
-        // its account code ids match an account. The grid shows id_cuenta values, while the
-        // category row stores id_codigo_cuenta values.
+        // The outer joins against aco_cuentas list every active category; an account code id that
+        // is null or matches no account comes back as null. The grid shows id_cuenta values, while
+        // the category row stores id_codigo_cuenta values.
         String sql = "select a.ID_PRODUCTO_CATEGORIA, a.NOMBRE_PRODUCTO_CATEGORIA, " +
                        "       cta1.id_cuenta as iD_CUENTA_INVENTARIO, " +
                        "       cta2.id_cuenta as iD_CUENTA_COSTO_VENTAS, " +
@@ -174,16 +183,15 @@
                        "       cta7.id_cuenta as id_CUENTA_IMPORTACION," +
                        "       cta5.id_cuenta as iD_CUENTA_INGRESO_exportacion, " +
                        "       cta6.id_cuenta as id_cuenta_ingreso_tasa_cero " +
-                       "from far_productos_categorias a, aco_cuentas cta1, aco_cuentas cta2, aco_cuentas cta3, aco_cuentas cta4, " +
-                       "    aco_cuentas cta5, aco_cuentas cta6 , aco_cuentas cta7 " +
-                       "where a.id_cuenta_inventario = cta1.id_codigo_cuenta " +
-                       "and   a.id_cuenta_costo_venta = cta2.id_codigo_cuenta " +
-                       "and   a.id_cuenta_ingreso = cta3.id_codigo_cuenta " +
-                       "and   a.id_cuenta_gasto = cta4.id_codigo_cuenta " +
-                       "and   a.ID_CUENTA_GASTO_IMPORTACION = cta7.id_codigo_cuenta " +
-                       "and   a.id_cuenta_ingreso_exportacion = cta5.id_codigo_cuenta " +
-                       "and   a.id_cuenta_ingreso_tasa_cero = cta6.id_codigo_cuenta " +
-                       "and   a.activo = 'A' " +
+                       "from far_productos_categorias a " +
+                       "left join aco_cuentas cta1 on a.id_cuenta_inventario = cta1.id_codigo_cuenta " +
+                       "left join aco_cuentas cta2 on a.id_cuenta_costo_venta = cta2.id_codigo_cuenta " +
+                       "left join aco_cuentas cta3 on a.id_cuenta_ingreso = cta3.id_codigo_cuenta " +
+                       "left join aco_cuentas cta4 on a.id_cuenta_gasto = cta4.id_codigo_cuenta " +
+                       "left join aco_cuentas cta7 on a.ID_CUENTA_GASTO_IMPORTACION = cta7.id_codigo_cuenta " +
+                       "left join aco_cuentas cta5 on a.id_cuenta_ingreso_exportacion = cta5.id_codigo_cuenta " +
+                       "left join aco_cuentas cta6 on a.id_cuenta_ingreso_tasa_cero = cta6.id_codigo_cuenta " +
+                       "where a.activo = 'A' " +
                        "ORDER BY a.NOMBRE_PRODUCTO_CATEGORIA ";
         try {
             System.out.println(sql);
@@ -246,40 +254,39 @@
     }
 
     /**
-     * Updates all seven account columns of the category keyed by idCategoria. Each account id goes
+     * Updates the account columns of the category keyed by idCategoria. A column whose account is
+     * null in the bean is left out and keeps its stored value. Each account id goes
      * through the database function obtenerIdCodigoCuenta together with idEmpresa, and its result
      * is what gets stored. Returns true if preparing or running the update throws, false
      * otherwise.
      */
     private boolean actualizarIngresos(beanDatos bean) {
-        String sql = "update far_productos_categorias set " + "id_cuenta_costo_venta = obtenerIdCodigoCuenta(" +
-                         "?,?), " +
-                         "id_cuenta_inventario = obtenerIdCodigoCuenta(" +
-                         "?,?), " +
-                         "id_cuenta_ingreso = obtenerIdCodigoCuenta(" +
-                         "?,?), " +
-                         "id_cuenta_gasto = obtenerIdCodigoCuenta(" +
-                         "?,?), " +
-                         "ID_CUENTA_GASTO_IMPORTACION  = obtenerIdCodigoCuenta("+
-                         "?,?), " +
-                         "id_cuenta_ingreso_exportacion = obtenerIdCodigoCuenta(" +
-                         "?,?), " + 
-                         "id_cuenta_ingreso_tasa_cero = obtenerIdCodigoCuenta(" +
-                         "?,?) "+
-                         "where id_producto_categoria = ? ";
+        // Both arrays must keep the same order: cuentas[i] is stored in columnas[i].
+        String[] columnas = {"id_cuenta_costo_venta", "id_cuenta_inventario",
+                "id_cuenta_ingreso", "id_cuenta_gasto", "ID_CUENTA_GASTO_IMPORTACION",
+                "id_cuenta_ingreso_exportacion", "id_cuenta_ingreso_tasa_cero"};
+        String[] cuentas = {bean.getIdCuentaCosotVenta(), bean.getIdCuentaInventario(),
+                bean.getIdCuentaIngreso(), bean.getIdCuentaGasto(), bean.getIdCuentaImportacion(),
+                bean.getIdCuentaExportacion(), bean.getIdCuentaTasaCero()};
+        StringBuilder asignaciones = new StringBuilder();
+        for (int i = 0; i < columnas.length; i++) {
+            if (cuentas[i] == null)
+                continue;
+            if (asignaciones.length() > 0)
+                asignaciones.append(", ");
+            asignaciones.append(columnas[i]).append(" = obtenerIdCodigoCuenta(?,?)");
+        }
+        String sql = "update far_productos_categorias set " + asignaciones +
+                         " where id_producto_categoria = ? ";
         try {
             System.out.println(sql);
             PreparedStatement stmt = conn.prepareStatement(sql);
-            // each account is passed together with the company id
-            String[] cuentas = {bean.getIdCuentaCosotVenta(), bean.getIdCuentaInventario(),
-                    bean.getIdCuentaIngreso(), bean.getIdCuentaGasto(), bean.getIdCuentaImportacion(),
-                    bean.getIdCuentaExportacion(), bean.getIdCuentaTasaCero()};
-            // Each pass binds two parameters, so account k (counting from 0) fills positions 2k+1
-            // and 2k+2, and after seven accounts index is 15, the WHERE placeholder. The array
-            // order must follow the SET clause: costo venta, inventario, ingreso, gasto,
-            // importacion, exportacion, tasa cero.
+            // Each account present is passed together with the company id, skipping the same ones
+            // as the SET clause, so index ends at the WHERE placeholder (15 with all seven).
             int index = 1;
             for (String cuenta : cuentas) {
+                if (cuenta == null)
+                    continue;
                 stmt.setString(index++, idEmpresa);
                 stmt.setString(index++, cuenta);
             }
@@ -365,7 +372,7 @@
         }
 
         /**
-         * Sets the key that actualizarIngresos binds to the WHERE placeholder, position 15.
+         * Sets the key that actualizarIngresos binds to the WHERE placeholder, the last position.
          */
         public void setIdCategoria(String idCuentaDescuentoIngreso) {
             this.idCategoria = idCuentaDescuentoIngreso;
@@ -373,7 +380,7 @@
 
 
         /**
-         * Backs column 6 and is the first account bound in the update, at positions 1 and 2.
+         * Backs column 6 and, when not null, is the first account bound in the update.
          */
         public String getIdCuentaCosotVenta() {
             return idCuentaCosotVenta;
@@ -403,7 +410,7 @@
 
 
         /**
-         * Backs column 3 and is the last account bound in the update, at positions 13 and 14.
+         * Backs column 3 and, when not null, is the last account bound in the update.
          */
         public String getIdCuentaTasaCero() {
             return idCuentaTasaCero;
